The full-screen picture viewer is fragile when loading goes wrong. It decodes the entire downloaded file into a bitmap just to learn its size, which wastes memory on exactly the very long pictures it is meant to show. If the file cannot be decoded, the screen crashes. If the download fails, the screen stays blank with no message and no way to try again short of leaving. Long pictures also open at a fixed zoom of 2 in the top-left corner, so wide long pictures start cropped.

Wanted: size detection without a full decode, failed or undecodable downloads treated as failures with a short notice, a tap to retry, and long pictures that open fitted to the width and starting at the top.

Today setData sets the zoom limits and starts a Glide downloadOnly request into a SimpleTarget. When the file arrives, onResourceReady hides the progress bar and calls BitmapFactory.decodeFile on the whole file only to read getWidth and getHeight. The picture is then classified as long or normal and handed to the SubsamplingScaleImageView. The tiling view exists so that huge images never have to sit in memory as one bitmap, yet this full decode does exactly that first. For a picture several thousand pixels tall this is a real out-of-memory risk, and the bitmap is never used or recycled.

The same line is also a crash path. decodeFile returns null when the bytes are not an image it understands, for example when a server returns an error page with a success status. The next call, bitmap.getWidth(), then throws a NullPointerException. Even a decoded image with width 0 would make the integer division he / wd throw.

The failure path is silent. onLoadFailed only hides the progress bar, so the user sees an empty black screen. Nothing tells them what happened, and nothing lets them try again. The touch wiring already sends every event through gestureDetector, and a confirmed single tap currently just calls resetScaleAndCenter. That does nothing useful when no image has been set. This is a natural place for a retry.

For the size problem I read only the bounds. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. When the file is not decodable, both come back as -1. I treat any width or height of zero or less as a failed load, which also removes the division by zero. This is better than catching an exception around the old decode. It avoids the allocation entirely and gives a clean signal for the undecodable case.

I keep the long-picture rule exactly as it is. The picture must be at least as tall as the display height, and he / wd must be at least 3 under integer division. For positive integers, floor(he / wd) >= 3 holds exactly when he >= 3 * wd, so the rule is already precise. 1000 by 3000 still counts as long and 1000 by 2900 still does not. The only structural change is merging the two identical "普通图" branches into one else. They set minimum scale type 3, set the image and set double-tap style 3 in both places, and keeping one copy prevents them from drifting apart.

The starting view of long pictures is the other weakness. Today they open with new ImageViewState(2, new PointF(0, 0), 0) and minimum scale type 2. For long pictures, that scale type's minimum is the fit-width scale, because width is the limiting dimension. Take a narrow 500 by 3000 picture on a 1080 by 2340 display. The minimum is 2.16, so a requested 2 is probably lifted to the minimum, and the result looks fine. Now take 1500 by 6000 on the same display. The height 6000 is at least 2340 and 6000 / 1500 is 4, so it is long. At scale 2 the view shows only a 540 by 1170 source region, about 2.8 times over-zoomed, anchored at the top-left corner. The user sees a cropped corner instead of the top of the picture.

Instead I compute the start scale as view width divided by picture width, which matches the minimum of that scale type. I place the center horizontally at wd / 2. Vertically it goes at half the visible source height, viewHeight / (2 * scale), so the top edge of the picture sits at the top of the view. For the 1500 by 6000 example the scale becomes 0.72. The visible source height is 2340 / 0.72 = 3250, so the center is (750, 1625), and the full width is shown from the top. For the 500 by 3000 example the scale is 2.16 and the center is (250, about 542), which is essentially today's look but computed rather than clamped.

The view may not be laid out yet when the download finishes quickly, for example from Glide's disk cache. In that case getWidth and getHeight are 0. So I fall back to the display width and height from the same WindowManager the code already uses for the height check. The view is full screen, so the display size is a good stand-in. I cap the start scale at the zoom limit so a tiny, very long picture never asks for more than the view allows. That is why the 15 passed to setMaxScale becomes a named constant used in both places. The comment that says zoom is capped at 15 times is rewritten to match.

For retry, I split the Glide call out of setData into its own loading method. setData keeps configuring the view once and then calls it. The @SuppressLint("CheckResult") annotation moves with the Glide call. A boolean field records whether the last attempt failed. It is cleared whenever a new attempt starts and set by one failure helper. That helper hides the progress bar and shows a short Toast saying the image failed and a tap retries. Both onLoadFailed and the undecodable-file case call it, so both failures behave the same. onSingleTapConfirmed checks the flag first. After a failure it starts a new download and returns true; otherwise it resets zoom and position as before. Toast is platform API, so the only new import is android.widget.Toast.

I considered retrying automatically a few times instead of waiting for a tap. But the viewer can be opened offline or with a dead link, and automatic loops would burn data and keep the spinner going with no way out. A tap keeps the user in control and fits the gesture wiring already in place. I also considered drawing an error state inside the layout, but that would need new views outside this class. A Toast needs nothing new.

On edge cases: the Toast is skipped when the activity is already finishing, so a failure that lands during the slide-out does not pop a message over the previous screen. A second tap during an in-flight retry finds the flag cleared and falls through to resetScaleAndCenter, as a tap before any image has loaded does today. onStart still shows the progress bar for each new request, and the destroy, stop and clear callbacks still hide it, so the spinner behaves the same on retry. The tiling view probably consumes touches even before it has an image, but our OnTouchListener runs before the view's own handling on every event anyway. So the detector sees the down and up it needs to confirm a single tap.

Nothing callers rely on changes. The extras read in initViews, the page switch, openDetail, the click handling and finish are untouched. The screens that start this activity with an Intent pass the same extras and get the same behaviour on success. The Bitmap import stays in the file even though the full decode is gone. The file header comment gains a sentence about failures and retry so it stays accurate.

A test should pin down several things. A file whose bounds cannot be read ends up in the failed state with no exception, and a single tap in that state issues a new request. The long-picture start state for 1500 by 6000 in a 1080 by 2340 view is scale 0.72 with center (750, 1625). The classification still treats 1000 by 3000 as long and 1000 by 2900 as normal when both are taller than the display.

@@ -2,9 +2,11 @@
  * Full-screen viewer for one picture passed as "picData", with zoom. Depending on the picture's
  * page value, it also shows a collect toggle and a button that opens a related detail screen.
  * initViews resolves the image URL, shows or hides the bars by page value, then wires gestures and
- * starts the download in setData. Glide downloads the image to a file, and the image's size
- * decides how the zoomable view starts. The page value again picks the target screen when the
- * detail button is tapped, and every close plays a slide-out animation.
+ * starts the download in setData. Glide downloads the image to a file, and the image's size,
+ * read from the file's bounds only, decides how the zoomable view starts. A failed download or an
+ * undecodable file shows a short notice, and a single tap then retries the download. The page
+ * value again picks the target screen when the detail button is tapped, and every close plays a
+ * slide-out animation.
  */
 package com.zalnolix.egarage.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +74,15 @@
      * Optional intent extra, forwarded to the goods detail screen only when present.
      */
     private String sourcePage;
+    /**
+     * True after the last download or decode failed. While set, a confirmed single tap starts the
+     * download again instead of resetting zoom.
+     */
+    private boolean loadFailed;
+    /**
+     * Upper zoom limit, also the cap for the starting scale of long pictures.
+     */
+    private static final float MAX_SCALE = 15;
 
     @Override
     public void initViews() {
@@ -140,8 +152,12 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A confirmed single tap, one not followed by a second tap, resets zoom and
-                // position.
+                // A confirmed single tap, one not followed by a second tap, retries the download
+                // after a failed load. Otherwise it resets zoom and position.
+                if (loadFailed) {
+                    loadImage();
+                    return true;
+                }
                 imageView.resetScaleAndCenter();
                 return false;
             }
@@ -212,50 +228,29 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void setData() {
-        // Zoom is capped at 15 times. The scale type set here holds until the download finishes
-        // and a branch below sets it again.
-        imageView.setMaxScale(15);
+        // Zoom is capped at MAX_SCALE. The scale type set here holds until the download finishes
+        // and showImage sets it again.
+        imageView.setMaxScale(MAX_SCALE);
         imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(3);
+        loadImage();
+    }
+
+    /**
+     * Downloads imageUrl to a file and hands it to showImage. Called once from setData and again
+     * for every retry tap after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(LargePicActivity.this).downloadOnly()
                 .load(imageUrl)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         progressBar.setVisibility(View.GONE);
-                        // The whole file is decoded only to read its width and height.
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                        int wd = bitmap.getWidth();
-                        int he = bitmap.getHeight();
-                        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        // A picture counts as long when it is at least as tall as the display and,
-                        // by integer division, at least three times as tall as wide. 1000 by 3000
-                        // gives 3 and counts as long; 1000 by 2900 gives 2 and is shown as a
-                        // normal picture.
-                        if (he >= windowManager.getDefaultDisplay().getHeight()) {
-                            if (he / wd >= 3) {
-                                // 长图
-                                imageView.setMinimumScaleType(2);
-                                // Long pictures open at scale 2, with center (0, 0) and
-                                // orientation 0, instead of the default starting view.
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                                new ImageViewState(2, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图
-                                imageView.setMinimumScaleType(3);
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                imageView.setDoubleTapZoomStyle(3);
-                            }
-
-                        } else {
-                            // 普通图
-                            imageView.setMinimumScaleType(3);
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            imageView.setDoubleTapZoomStyle(3);
-                        }
-
+                        showImage(resource);
                     }
 
                     // Failure, clearing, destroy and stop all hide the progress bar, so it does
@@ -263,7 +258,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
+                        onImageFailed();
                     }
 
                     @Override
@@ -291,6 +286,65 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads only the bounds of the downloaded file, so even very long pictures are not decoded
+     * into memory here. A file without readable dimensions counts as a failed load.
+     */
+    private void showImage(File resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+        int wd = options.outWidth;
+        int he = options.outHeight;
+        if (wd <= 0 || he <= 0) {
+            onImageFailed();
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // A picture counts as long when it is at least as tall as the display and, by integer
+        // division, at least three times as tall as wide. 1000 by 3000 gives 3 and counts as long;
+        // 1000 by 2900 gives 2 and is shown as a normal picture.
+        if (he >= windowManager.getDefaultDisplay().getHeight() && he / wd >= 3) {
+            // 长图
+            imageView.setMinimumScaleType(2);
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                    longPicState(windowManager, wd));
+        } else {
+            // 普通图
+            imageView.setMinimumScaleType(3);
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            imageView.setDoubleTapZoomStyle(3);
+        }
+    }
+
+    /**
+     * Long pictures open fitted to the view width, capped at MAX_SCALE, with their top edge at the
+     * top of the view. Before layout the display size stands in for the view size.
+     */
+    private ImageViewState longPicState(WindowManager windowManager, int wd) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = windowManager.getDefaultDisplay().getWidth();
+            viewHeight = windowManager.getDefaultDisplay().getHeight();
+        }
+        float scale = Math.min((float) viewWidth / wd, MAX_SCALE);
+        PointF center = new PointF(wd / 2f, viewHeight / (2f * scale));
+        return new ImageViewState(scale, center, 0);
+    }
+
+    /**
+     * Marks the load as failed so the next single tap retries, hides the progress bar and tells
+     * the user, unless the screen is already closing.
+     */
+    private void onImageFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(LargePicActivity.this, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
